StartStopServiceButton has no way to show that a start or stop has been clicked but has not finished yet. Until the owning screen switches the active action, the button keeps its old label and passes every further click to the same listeners, so an impatient user can send the same request twice. Screens should be able to give either action a label to show while it is under way, through setPendingLabel(text, action). Clicks are ignored in that time, and screens can ask whether the button is waiting. Buttons that set no such label must behave as they do now.

The button knows one piece of state, m_activeAction, and that state only changes when somebody calls setActiveAction. The click handler reads it, logs, and runs every listener registered for it. Nothing records that a click has already been delivered, so between the click and the later setActiveAction the button is in exactly the state it was in before.

That gap matters because starting or stopping a service is probably not instant everywhere. Take a button whose labels are "Start it" and "Stop it", with a start listener that hands the work to another thread. Two quick clicks today both find m_activeAction equal to START, so the listener runs twice, and the label reads "Start it" throughout. The user gets no sign that the first click was taken, which is just what invites the second.

I want a third condition, pending, that sits on top of the two actions and does not become a third constant in Action. The enum is the key of the label, tooltip and listener maps, and callers pass its constants to register things. A PENDING constant would suggest that one can add listeners or a tooltip for it, and it would lose the information about which of the two actions is being waited for. A boolean beside m_activeAction keeps both facts.

Pending has to be opt-in. The V5.2 and 1031 Hz test pattern buttons already use this class and know nothing of the new condition; if every click made the button wait, any listener that does not follow up with setActiveAction would leave its button dead. So the condition is tied to a pending label per action, kept in another EnumMap. With no label stored, the lookup gives null, the flag never becomes true, and the click runs through the same listeners with the same debug message as now. Passing null for the label switches waiting off again through the same lookup, without a separate method.

I considered disabling the inner button instead of ignoring clicks. The enabled state, however, is probably also set by screens or by ServiceButton for their own reasons, such as missing rights or a lost connection. If this class disabled the button on a click and enabled it afterwards, it could undo somebody else's decision. Dropping the click inside the handler touches nothing shared, and the changed label tells the user why nothing happens. The cost is that the button still looks pressable while it waits, which I accept.

The order inside the handler is important. The flag and the label have to be set before the listeners run, because a listener may do its work directly and call setActiveAction before it returns. If the handler marked the button pending afterwards, it would overwrite that finished result and wait for a call that has already happened. With the order I choose, a listener that switches to STOP at once clears the flag, and the button simply ends up showing "Stop it".

Ending the wait belongs in setActiveAction, since that is the call by which an owner already says what the button offers next. It clears the flag for either argument. Success is setActiveAction(STOP) after a start; failure is setActiveAction(START), which brings back "Start it" and lets the user try again. The null check stays in front, so a rejected call leaves a waiting button waiting. An owner that sets the active action repeatedly from a status poll would end the wait early if the poll still reports the old state; that is for the owner to consider before it opts in, and the comment on setActiveAction should say that giving the same action again ends the wait.

A listener that throws is the awkward case. The exception leaves the handler today, and it should still do so, but with a pending label the button would be left saying "Starting..." with probably nobody to release it. A finally block that notices the loop did not complete can put the normal label back and clear the flag while the exception travels on unchanged. It only acts if the flag is still set, so if an earlier listener has already moved the button to STOP, that result stands.

With the pending label "Starting..." set for START, the same two clicks go differently. The first sets the label to "Starting..." and runs the start listener once. The second finds the flag set, writes a debug message and returns. When the work is done and setActiveAction(STOP) is called, the label becomes "Stop it" and the next click reaches the stop listeners.

The text, revalidate and repaint calls are now needed in three places: switching the action, entering the wait, and recovering from an exception. I pull them into a small private method so a longer pending label is laid out the same way as the others. A few comments need care too: a listener is no longer told of every click made while its action is active, and getActiveAction returns the action being waited for during a wait, not one on offer. I also add isActionPending so a screen can ask without comparing label texts.

Tests should pin down that a second click during the wait does not reach the listener, that the label goes from pending to the label of whichever action is set, and that setting the same action again makes the button clickable. They should also cover a listener that switches the action directly, one that throws, and a button without a pending label that still delivers both clicks. A listener that blocks the event thread is not helped much, since the new label cannot be painted until it returns, so the feature is really for owners that work in the background.

@@ -13,6 +13,9 @@
  * A {@link ServiceButton} with two faces: it offers {@link Action#START} or {@link Action#STOP}.
  * The active action sets the label and tooltip shown, and a click goes only to the listeners added
  * for the active action. It starts on {@link Action#START}.
+ * <p>
+ * An action with a pending label (see {@link #setPendingLabel}) is pending from a click on it until
+ * the next {@link #setActiveAction}. Meanwhile the button shows that label and ignores clicks.
  */
 public abstract class StartStopServiceButton extends ServiceButton {
 
@@ -29,7 +32,9 @@
 	private final Map<Action, String> m_labels = new EnumMap<>(Action.class);
 	private final Map<Action, String> m_toolTips = new EnumMap<>(Action.class);
 	private final Map<Action, List<ActionListener>> m_listeners = new EnumMap<>(Action.class);
+	private final Map<Action, String> m_pendingLabels = new EnumMap<>(Action.class);
 	private Action m_activeAction = Action.START;
+	private boolean m_pending = false;
 
 	/**
 	 * @param startLabel text shown while the button offers START
@@ -59,7 +64,19 @@
 	}
 
 	/**
-	 * Adds a listener told of clicks made while the action is active.
+	 * Sets the text shown from a click on the action until {@link #setActiveAction} is called. In
+	 * that time further clicks are ignored. If a listener throws, the wait ends at once. A new text
+	 * takes effect with the next click.
+	 *
+	 * @param text the pending label, or null if the button shall not wait after a click
+	 * @param action the action
+	 */
+	public void setPendingLabel(String text, Action action) {
+		m_pendingLabels.put(action, text);
+	}
+
+	/**
+	 * Adds a listener told of clicks made while the action is active and not pending.
 	 *
 	 * @param listener the listener
 	 * @param action the action
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * Shows the label and tooltip of the action and routes later clicks to its listeners.
+	 * Shows the label and tooltip of the action and routes later clicks to its listeners. This ends
+	 * the wait for a pending action, also when the same action is given again.
 	 *
 	 * @param action the action offered from now on
 	 */
@@ -78,16 +96,22 @@
 			throw new IllegalArgumentException("action is null");
 		}
 		m_activeAction = action;
-		getButton().setText(m_labels.get(action));
+		m_pending = false;
+		showLabel(m_labels.get(action));
 		if (m_toolTips.containsKey(action)) {
 			setToolTipText(m_toolTips.get(action));
 		}
-		revalidate();
-		repaint();
 	}
 
 	/**
-	 * @return the action the button offers
+	 * @return true while the button waits for a clicked action and ignores clicks
+	 */
+	public boolean isActionPending() {
+		return m_pending;
+	}
+
+	/**
+	 * @return the action the button offers, or the one it waits for while pending
 	 */
 	public Action getActiveAction() {
 		return m_activeAction;
@@ -95,9 +119,34 @@
 
 	private void clicked(ActionEvent event) {
 		Action action = m_activeAction;
+		if (m_pending) {
+			LOG.debug("Click ignored, still pending: " + action);
+			return;
+		}
 		LOG.debug("Button clicked for " + action);
-		for (ActionListener listener : new ArrayList<>(m_listeners.get(action))) {
-			listener.actionPerformed(event);
+		String pendingLabel = m_pendingLabels.get(action);
+		if (pendingLabel != null) {
+			// before the listeners run, as one of them may already call setActiveAction
+			m_pending = true;
+			showLabel(pendingLabel);
+		}
+		boolean completed = false;
+		try {
+			for (ActionListener listener : new ArrayList<>(m_listeners.get(action))) {
+				listener.actionPerformed(event);
+			}
+			completed = true;
+		} finally {
+			if (!completed && m_pending) {
+				m_pending = false;
+				showLabel(m_labels.get(m_activeAction));
+			}
 		}
 	}
+
+	private void showLabel(String label) {
+		getButton().setText(label);
+		revalidate();
+		repaint();
+	}
 }
